When the message list comes up empty, stops early or fails to load, nothing in the device log says why. A rejected response code, a response with missing data or a missing total, and a failed request cannot be told apart afterwards. Each of these cases should leave a warning with the page, the filter and the cause, but never the token. What the list receives must stay the same.

Several different problems in `load` look alike from the outside. A response code that is null or non-zero becomes an empty `LoadResult.Page` with both keys null, and the code itself is dropped. Paging sees a normal end of list. A null outer `data` and a null inner `data.data` both become the same "暂无数据" error, so the message does not say which part was absent. A null `total` counts as 0, which ends the list after the current page even if that page is full. A request failure does reach Paging as an error, but nothing here records which page or `indexs` value it belonged to.

Two inputs show the gap. If page 2 returns code 401, the present lines give an empty page with `nextKey` null and no other trace. With the new lines the result is identical, and a warning states page 2, the filter and "response code 401". If page 1 returns ten messages and a null `total`, `allPageNum` is 0, so `nextKey` is null and the user sees only those ten. That still happens, but the warning now says that the total is missing and that no page follows.

I considered turning the failed code into a `LoadResult.Error`, which would make it visible without a log. That would change what the list shows, and ending paging with an empty page is a deliberate choice according to the comment there. So I keep every result as it is and only record the reason. The comment says that paging ends "quietly", which stops being accurate once a warning is written, so I reword it. Logging just once before `return result` would be shorter, but by then the response code and the missing field are gone, so each branch has to report its own reason.

The four cases share one small private helper, so page, filter and tag are always written the same way. It takes an optional throwable, and the request failure passes the same exception that goes into `LoadResult.Error`, so the stack trace is kept. I also put the failure value in the message text, because `Log` leaves out the trace for some network errors such as an unknown host. The helper does not receive the token and must not write it. The constructor stays the same, so `BelriliaRepo`, which passes the service and `indexs`, needs no change. A cancelled load may also arrive through `onDataError`, depending on how `awaitResult` treats cancellation. That still has to be checked, and the worst outcome is an extra warning.

A test should pin down that the results do not move: code 401 gives an empty page with null keys, either missing data part gives the "暂无数据" error, and a null `total` gives the items with `nextKey` null. It should also check that each case writes one warning and that a recognisable token value never appears in it. Plain JVM tests need `android.util.Log` stubbed or default return values enabled, since the platform class otherwise throws there.

@@ -6,6 +6,7 @@
  */
 package com.garlenix.home.repo.data
 
+import android.util.Log
 import androidx.paging.PagingSource
 import androidx.paging.PagingState
 import com.garlenix.common.support.awaitResult
@@ -30,8 +31,9 @@
             .awaitResult()
             .onDataSuccess { listData ->
                 if (listData.code == null || listData.code != 0) {
-                    // A failed response code ends paging quietly with an empty page instead of an
-                    // error.
+                    // A failed response code ends paging with an empty page instead of an error, so
+                    // the log is the only place where the code can be seen.
+                    logProblem(pageNum, "response code ${listData.code}, returning an empty page")
                     result = LoadResult.Page(
                         data = emptyList(),
                         nextKey = null,
@@ -41,9 +43,15 @@
                     // Both the outer data object and its inner list must be present, or the load
                     // fails with an error.
                     if (listData.data == null || listData.data.data == null) {
+                        val missing = if (listData.data == null) "data body" else "message list"
+                        logProblem(pageNum, "$missing is missing from a successful response")
                         result = LoadResult.Error(Exception("暂无数据"))
                     } else {
                         // A missing total counts as zero, so there are no pages and no nextKey.
+                        // The list may then stop too early, which is worth a warning.
+                        if (listData.data.total == null) {
+                            logProblem(pageNum, "total is missing, so no page follows this one")
+                        }
                         val total = listData.data.total ?: 0
                         // This is ceiling division: a total of 25 gives 2, and the remainder makes
                         // it 3 pages, so page 3 has no nextKey.
@@ -62,9 +70,23 @@
             .onDataError {
                 // The failure value is wrapped in an Exception so Paging can show it as a load
                 // error.
-                result = LoadResult.Error(Exception(it))
+                val error = Exception(it)
+                logProblem(pageNum, "request failed: $it", error)
+                result = LoadResult.Error(error)
             }
         return result
+    }
+
+    /**
+     * Logs why a page is empty, failed or ends the list early. The token must never be written
+     * here.
+     */
+    private fun logProblem(pageNum: Int, reason: String, error: Throwable? = null) {
+        Log.w(
+            "MessagePageSource",
+            "getMessages page=$pageNum indexs=$indexs: $reason",
+            error
+        )
     }
 
     /**
